When part of a macro assignment cannot be translated, the translation stops with an exception or a failed assertion, but the parts already translated have by then been reparented to a statement that is never returned. A label prefix taken from the model mapping, or a finished target, is left pointing at a half-filled statement outside the model. A failed translation should leave no part attached to an abandoned statement. Assignments that translate today must give the same statement, with the same label prefix, target, source, parents and location, and the same failures must still surface.

The method translates up to three parts of an assignment, the label prefix, the target and the source, and hangs each on a new `MacroAssignmentStatement`. At present the statement is created right after the precondition, before any part has been looked at. Each part is then attached as soon as it is available: the label prefix gets `setParent(s)` and `setLabelPrefix`, then the target gets `setParent(s)` and `setTarget`, then the source gets the same treatment.

The trouble is that every later step can still fail. The target goes through `TranslateUtils.transformReference` and an `Assert.isNotNull`, the source through `TranslateUtils.transformExpression` and another `Assert.isNotNull`, and the method itself declares `PLITranslateException`. If the source step fails, `s` is never returned, yet the label prefix and target already have it as their parent. The caller gets an exception and no statement, while the objects it may still reach have been altered.

The label prefix is where this matters most, because the method does not own it. The object is read out of `info.getModelMapping()`, where the visit put it, and it stays there after the failure. Anyone who later looks up that prefix finds a node whose parent is a statement with no source, no location and no place in the model. The target is probably in a similar position, since `transformReference` receives the same `info` and visitor, but I would have to check that. The prefix alone is enough reason to change the order.

Take a form 1 directive such as `%L: X = <expression>;`, where the expression makes `transformExpression` throw or return null. With the present lines, `s` exists, the prefix for `L` has `s` as its parent, the reference for `X` has `s` as its parent, and then control leaves the method. With the new lines, the prefix has been visited and fetched and the reference for `X` has been translated, but neither has been given a parent here, because no statement has been created when the expression fails. Both keep whatever parent the visit and the translation left them with.

Now take a directive that works, say `%X = 1;` in form 0. Today the target and source are translated in that order, each is attached to `s`, and the location is set before the return. Under the new order, the target and source are still translated in that order, and only then is the statement created and both attached. The label variable stays null, so `setLabelPrefix` is not called, just as it is not called for this form now. The returned statement holds the same values.

The remedy is therefore to separate the steps that can fail from the steps that change parents. I keep the label prefix in a local variable that starts as null, leave the target and source in the locals they already have, and create the statement only after the last null check. From there on the method makes just the attaching calls, followed by `setLocationAttributes`. An early failure then needs no cleanup, because nothing has been attached yet.

The obvious alternative is to keep the early creation and undo the parents in a catch block. That is worse. It would have to remember what parent each part had before, it would have to catch the runtime exception from a failed assertion as well as `PLITranslateException`, and it would have to rethrow both unchanged. Moving the assignments down gives the same outcome with no extra control flow, and the exceptions pass through exactly as they do now.

I keep the relative order of everything that can have an effect outside the method. The label prefix is still accepted by the visitor before the mapping is read, since without that the lookup finds nothing. Its type assertion stays next to the lookup, so a wrong or missing entry still stops the method before the target is touched. The attaching order also stays label, target, source, with the parent set before the matching setter, in case the model reacts to either call.

One step still runs after the parts are attached: `setLocationAttributes(node, s)`. I leave it last. It takes the syntax node and the statement, and I would rather not assume that it ignores the statement's children. The guarantee I am writing down is accordingly about parts that cannot be translated, and the method comment says so. The local for the prefix keeps the type `PLINode`, with the cast at `setLabelPrefix`, which is how the present lines handle it.

For callers nothing changes in shape. `FlatVisitor` calls `getModelObject(n, info, this)` and keeps the result as a `PLINode`; the signature, the declared exception and the returned type are the same. The only difference a caller could notice comes after a failure, when the parts no longer refer to a lost statement. The class comment describes the prefix as visited and reparented in one go, so I reword it to give the new sequence.

A test should pin down the failing case first: a labelled form 1 directive whose source cannot be translated, with a check that the exception still arrives and that the label prefix in the mapping does not have a `MacroAssignmentStatement` as its parent. A second case with an untranslatable target should show the same for the prefix. A third should translate a labelled directive successfully and check that all three parts are set on the returned statement and have it as their parent, which guards against an attachment being lost in the move.

@@ -2,9 +2,11 @@
  * Builds a MacroAssignmentStatement with exactly one target and one source. The input is either
  * preprocessor assignment directive form, or a plain form-0 assignment statement routed here
  * instead of to the regular assignment helper. Only directive form 1 carries a label prefix, which
- * is visited so that its model object can be read from info's model mapping and reparented. The
- * target and source are picked by the node's concrete class and translated through TranslateUtils,
- * and the location is set last.
+ * is visited so that its model object can be read from info's model mapping. The target and source
+ * are picked by the node's concrete class and translated through TranslateUtils. Only when all of
+ * these parts are available is the statement created and made their parent, so that a failed
+ * translation does not leave parts attached to a statement that is never returned. The location is
+ * set last.
  */
 package com.ibm.etools.pli.application.translate.helper;
 
@@ -32,6 +34,18 @@
 
 public class MacroAssignmentStatementHelper implements VisitHelper<ASTNode> {
 
+	/**
+	 * Translates a single-target assignment into a MacroAssignmentStatement.
+	 *
+	 * If the label prefix, target or source cannot be translated, the method is left before the
+	 * statement exists, and none of the parts has been reparented here.
+	 *
+	 * @param node the assignment directive or plain assignment statement to translate
+	 * @param info the translation state, whose model mapping supplies the label prefix
+	 * @param visitor the visitor used to translate the parts
+	 * @return the new statement, which is the parent of all of its parts
+	 * @throws PLITranslateException if it is raised while the parts are translated
+	 */
 	public static PLINode getModelObject(final ASTNode node, final TranslationInformation info,
 			final AbstractVisitor visitor) throws PLITranslateException {
 		
@@ -41,7 +55,9 @@
 				node instanceof AssignmentDirective1 ||
 				node instanceof AssignmentStatement0);
 
-		final MacroAssignmentStatement s = PLIFactory.eINSTANCE.createMacroAssignmentStatement();
+		// The parts are only collected at first. The prefix belongs to the model mapping, so it
+		// must not be reparented while the target or source can still fail to translate.
+		PLINode labelPrefix = null;
 
 		if (node instanceof IAssignmentDirective) {
 			if (node instanceof AssignmentDirective1) {
@@ -49,11 +65,8 @@
 				// The accept must come first, because without it the mapping has no entry for the
 				// prefix and the assertion below fails.
 				ad1.getLabelPrefix().accept(visitor);
-				final PLINode o = (PLINode)info.getModelMapping().get(ad1.getLabelPrefix());
-				Assert.isTrue(o instanceof LabelPrefix);
-
-				o.setParent(s);
-				s.setLabelPrefix((LabelPrefix)o);
+				labelPrefix = (PLINode)info.getModelMapping().get(ad1.getLabelPrefix());
+				Assert.isTrue(labelPrefix instanceof LabelPrefix);
 			}
 		}
 		
@@ -77,8 +90,6 @@
 
 		final Reference target = TranslateUtils.transformReference(astTarget, info, visitor);
 		Assert.isNotNull(target);
-		target.setParent(s);
-		s.setTarget(target);
 
 		// The nested conditional falls back to AssignmentStatement0, which the precondition leaves
 		// as the only remaining case.
@@ -90,6 +101,19 @@
 		
 		final Expression source = TranslateUtils.transformExpression(astSource, info, visitor);
 		Assert.isNotNull(source);
+
+		// All parts have been translated, so the statement can now take them over.
+		final MacroAssignmentStatement s = PLIFactory.eINSTANCE.createMacroAssignmentStatement();
+
+		// The prefix is null for every form other than directive form 1.
+		if (labelPrefix != null) {
+			labelPrefix.setParent(s);
+			s.setLabelPrefix((LabelPrefix)labelPrefix);
+		}
+
+		target.setParent(s);
+		s.setTarget(target);
+
 		source.setParent(s);
 		s.setSource(source);
 
